Once a user switches to a teaching class, that choice is stored and always wins when the app picks a class. If the user later stops teaching that class, for example after being removed from it, the app keeps opening a class they no longer belong to. The default should skip a stored class that is missing from the user's current teaching list. A stored organisation-level choice, which has no class id, should still be honoured.

Today getDefaultClass returns whatever getSavedClass deserialises from preferences as soon as it is non-null. The user's teaching list from UserManager is only consulted when nothing is saved. So the saved value is never checked against what the user actually teaches. The stored JSON lives on across sessions until clear() runs, probably only on logout. That means a class dropped from the user's list on the server side keeps being offered to screens like the discover page through getDefaultClass.

I want getDefaultClass to read the teaching list first and then decide whether the saved class is still valid. The existing check on the list stays as it is: the list is non-null, its inner list is non-null, and it is non-empty. I keep that result in a local, because it now serves two purposes. If the list has not been fetched yet, there is nothing to compare against, and passing over the user's choice would be worse than trusting it. So the saved class is kept in that case. If the list is loaded, the saved class is returned only when a private helper finds an entry with the same teachingClassId. Otherwise the method falls through to the first list entry, and then to createDefault, exactly as before.

One case needs care. createDefault builds an organisation-level bean with no class id, and such a bean can probably be saved through saveClass when a user picks the organisation. That bean never appears in the teaching list, so a plain id match would always reject it. The helper therefore treats an empty teachingClassId as always valid. I use TextUtils.isEmpty and TextUtils.equals, which the file already has imported, so a null id on either side compares safely. I also skip null list items.

I considered two other approaches. One is to delete the stale entry from preferences when it fails the check. But getSavedClass is also read directly by the main activity and the teaching-class fragment, and silently rewriting stored state from a getter would surprise them. It would also act on a list that may be only partially refreshed. The other is to validate inside getSavedClass itself. That would change what those direct readers get, and the existing test expects getSavedClass to return the stored "c2" as is. So only getDefaultClass changes, and its doc comment gets updated to describe the new rule. clear, saveClass, the stored JSON format and the enabled switch are left alone.

For examples, take a saved class c2 with a loaded list of c1 and c3. Today getDefaultClass returns c2; with the change it returns c1. With a list of c1 and c2 it returns c2 both before and after. With no list fetched it returns c2 both before and after. With a saved bean that has no id and a list of c1, the saved bean is returned both times. A test should pin down the stale case and the organisation case, and confirm that getSavedClass still returns c2 unchanged.

@@ -49,16 +49,21 @@
         prefs.edit().putString(SAVED_CLASS, classBean == null ? "" : gson.toJson(classBean)).apply();
     }
 
-    /** The saved class, else the first class of the user's list, else createDefault(). */
+    /**
+     * The saved class, else the first class of the user's list, else createDefault(). A saved class
+     * with a class id that is no longer in the fetched teaching list is passed over.
+     */
     public TeachingClassBean getDefaultClass() {
         TeachingClassBean saved = getSavedClass();
-        if (saved != null) {
-            return saved;
-        }
         ResultTeachingList.Result list = UserManager.getInstance().getTeachingList();
         // The list, its inner list and its emptiness are all checked, so a teaching list that has
         // not been fetched yet falls through to createDefault.
-        if (list != null && list.list != null && !list.list.isEmpty()) {
+        boolean hasList = list != null && list.list != null && !list.list.isEmpty();
+        // Until the list is fetched there is nothing to check the saved class against, so it is kept.
+        if (saved != null && (!hasList || isStillTeaching(list, saved))) {
+            return saved;
+        }
+        if (hasList) {
             return list.list.get(0);
         }
         return createDefault();
@@ -86,4 +91,20 @@
     public void clear() {
         prefs.edit().remove(SAVED_CLASS).apply();
     }
+
+    /**
+     * Whether the saved class is still among the user's teaching classes. A class without an id
+     * stands for the organisation, as built by createDefault, and always counts.
+     */
+    private boolean isStillTeaching(ResultTeachingList.Result list, TeachingClassBean saved) {
+        if (TextUtils.isEmpty(saved.teachingClassId)) {
+            return true;
+        }
+        for (TeachingClassBean item : list.list) {
+            if (item != null && TextUtils.equals(item.teachingClassId, saved.teachingClassId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
